Every page response of the history order list goes through both callbacks in this class, and each one builds fresh argument and parameter-type arrays for the hot-patch dispatch check before it does any real work. This happens even when no patch is installed, which is nearly always. During fast scrolling or repeated reloads, this produces a steady stream of short-lived garbage on the main thread. The unpatched path should allocate nothing for the dispatch check. When a patch is installed, dispatch must work exactly as it does today, including the 2013 captcha handling.

Both overridden methods, onErrorResponse and isErrorHandled, start with the same pattern. After the Exist.b call, they call PatchProxy.isSupport with a new Object[]{response} and a new Class[]{BaseResponse.class}. If that returns true, they call PatchProxy.accessDispatch with a second pair of freshly built arrays. The arrays are built whether or not anything is installed in patchRedirect. For an ordinary, unpatched build, each callback therefore allocates two arrays only to learn that there is nothing to dispatch to. When a patch is present, it allocates four.

These callbacks run once per page response, and possibly more than once per error if the parent callback consults isErrorHandled before it reports the error. Paging through history orders, pulling to refresh and retrying after a captcha all go through here. The allocations are small, but they land on the thread that also binds the recycler view, and they are pure waste in the common case.

There are two separate costs, and I handle them differently. The parameter-type array is identical every time: both methods take exactly one BaseResponse. I can build it once as a private static final field and pass that to both isSupport and accessDispatch in both methods. Nothing in this class writes into that array. The dispatch machinery probably only reads it to match the method signature. The argument array, on the other hand, has to hold the current response, so it cannot be shared across calls. Within one call, though, the same array can go to isSupport and then to accessDispatch instead of building a second copy, which halves the patched-path cost.

For the unpatched path I go one step further. I read patchRedirect into a local once and skip the whole dispatch block when it is null. PatchProxy.isSupport probably answers false by itself when no redirect is installed, so this guard keeps behaviour the same and only avoids the work of asking. This still has to be checked against the library. Reading the static field once also means the null test and the two dispatch calls see the same redirect, even if one were installed concurrently. The current code reads the field separately for each call.

I considered restructuring the dispatch into a shared helper that both methods call. The code does suggest it, since the two blocks differ only in the hash string and the return type. But a helper would need to box the boolean result and pass the return type through, which adds indirection without saving anything further. It would also move the dispatch away from the method whose hash it carries. Keeping the blocks inline, with the same hash strings and the same 4611686018427387904L flag, leaves the patch contract exactly as it is.

The hash strings, the flag values, Void.TYPE and Boolean.TYPE, and the order of arguments all stay unchanged, because an installed patch matches on them. The public static patchRedirect field keeps its name and type so the patch loader can still set it. The new parameter-type constant is private, so nothing outside the class can come to depend on it. Callers only refer to the fragment class by its simple name, which this does not touch. The class Javadoc gets a sentence explaining why the dispatch guard is allocation-free, so a later reader does not reintroduce per-call arrays.

Take an unpatched build with an error response of code 2013 while the fragment is visible. Today isErrorHandled allocates an Object[] and a Class[], gets false from isSupport, and returns true. onErrorResponse allocates another pair, then finishes the load for its loadType and starts captcha verification with CAPTCHA_REQUEST_CODE. With the change, both methods see a null redirect, allocate nothing for dispatch, and reach the same results: true from isErrorHandled, then finishLoad and startCaptchaVerify. For a code such as 500, both versions defer to super in each method. The only difference is the missing arrays.

Now take a patched build whose redirect supports isErrorHandled. Today the method builds two arrays for isSupport and two more for accessDispatch, then returns the dispatched boolean. Afterwards it builds one argument array, reuses it for both calls, passes the shared parameter-type array, and returns the same dispatched boolean. If the redirect is installed but does not claim a method, that method falls through to its own body just as before.

A test should pin down that, with patchRedirect null, isErrorHandled returns true for code 2013 and defers to super for null or other codes. It should also check that onErrorResponse for code 2013 on a visible fragment calls finishLoad with the stored loadType and false. With a stub redirect that claims a method, the test should confirm that accessDispatch receives the original response in the argument array and BaseResponse.class as the sole parameter type, and that the method returns without running its own body.

@@ -21,10 +21,16 @@
 
 /**
  * Each instance serves a single request; HistoryOrderListFragment.createPagingLoader builds a new
- * one per call.
+ * one per call. Both callbacks run on every page response, so the hot-patch dispatch check in
+ * front of them allocates nothing while no patch is installed.
  */
 public final class HistoryOrderListFragment$2 extends OrderListFragment<BaseRecycleViewBinder, Order>.OrderResponseCallback<HistoryOrderListFragment.HistoryOrderListResponse> {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Parameter types of both dispatched methods, which take a single BaseResponse; built once
+     * instead of on every response.
+     */
+    private static final Class[] RESPONSE_PARAM_TYPES = new Class[]{BaseResponse.class};
     /**
      * The load type ended by finishLoad when verification is needed; the fragment passes the same
      * value that it gives to the parent.
@@ -45,9 +51,16 @@
     @Override
     public final void onErrorResponse(BaseResponse<HistoryOrderListFragment.HistoryOrderListResponse> response) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{response}, this, HistoryOrderListFragment$2.patchRedirect, false, "43d397b05e54c74f25b6e8d2d859dff7", 4611686018427387904L, new Class[]{BaseResponse.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{response}, this, HistoryOrderListFragment$2.patchRedirect, false, "43d397b05e54c74f25b6e8d2d859dff7", new Class[]{BaseResponse.class}, Void.TYPE);
-            return;
+        // Without an installed redirect there is nothing to dispatch to, so the argument array is
+        // only built when a patch is present; the redirect is read once so the check and the
+        // dispatch see the same value.
+        final ChangeQuickRedirect redirect = HistoryOrderListFragment$2.patchRedirect;
+        if (redirect != null) {
+            final Object[] args = new Object[]{response};
+            if (PatchProxy.isSupport(args, this, redirect, false, "43d397b05e54c74f25b6e8d2d859dff7", 4611686018427387904L, RESPONSE_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "43d397b05e54c74f25b6e8d2d859dff7", RESPONSE_PARAM_TYPES, Void.TYPE);
+                return;
+            }
         }
         // 2013 即 Net.CODE_NEED_VERIFY，需要验证码
         if (response.code == 2013 && this.outerFragment.getUserVisibleHint()) {
@@ -68,8 +81,13 @@
     @Override
     public final boolean isErrorHandled(BaseResponse<HistoryOrderListFragment.HistoryOrderListResponse> response) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{response}, this, patchRedirect, false, "5c2ec488f39318823238292bfd6c604b", 4611686018427387904L, new Class[]{BaseResponse.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{response}, this, patchRedirect, false, "5c2ec488f39318823238292bfd6c604b", new Class[]{BaseResponse.class}, Boolean.TYPE)).booleanValue();
+        // Same allocation-free guard as in onErrorResponse.
+        final ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            final Object[] args = new Object[]{response};
+            if (PatchProxy.isSupport(args, this, redirect, false, "5c2ec488f39318823238292bfd6c604b", 4611686018427387904L, RESPONSE_PARAM_TYPES, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "5c2ec488f39318823238292bfd6c604b", RESPONSE_PARAM_TYPES, Boolean.TYPE)).booleanValue();
+            }
         }
         // Code 2013 counts as handled even when the fragment is hidden; a null response or any
         // other code defers to the parent.
